When a screen or search flow cancels the collection of an API Flow, the HTTP request behind it keeps running, and the cancelled coroutine cannot finish until the server has answered or the call has failed. A timeout placed around the collection therefore fires late, and switching to a newer request has to wait for the old one. Cancelling a collection should abort a request that is still in flight and let the collector end promptly with the usual cancellation, never with a network error caused by the abort. Collections that are not cancelled must behave exactly as they do now.

The adapter turns each collection into one request: inside the flow builder it clones the call, runs execute(), throws HttpException for an unsuccessful status, emits the body otherwise, and places all of that on Dispatchers.IO. The weak point is execute(). It is a plain blocking call, and coroutine cancellation is cooperative, so once the thread is inside it nothing tells the HTTP call that nobody wants the answer any more. The cancelled state is only noticed after execute() has returned.

This costs more than wasted traffic. The coroutine that flowOn starts is a child of the collection, and structured concurrency makes the parent wait for it. Operators such as collectLatest and flatMapLatest cancel the previous block and then join it, so a new search term cannot send its request until the outdated one is done. Take a collection wrapped in withTimeout(1_000) against an endpoint that answers after 8 seconds, with no client timeout firing earlier. Today the timeout is recorded at 1 second, but control comes back at about 8 seconds. With the call aborted on cancellation, it comes back shortly after 1 second, with the same TimeoutCancellationException.

The call already has what I need: Call.cancel() may be invoked from another thread and makes a blocked execute() fail. What is missing is a link from the coroutine to that method. suspendCancellableCoroutine provides it, because its continuation is attached to the parent job before the block runs. A handler registered with invokeOnCancellation therefore fires on the cancelling thread even while the IO thread is still stuck in execute(). I put this in a small private suspend extension on Call, so the flow body keeps its shape and only swaps the one call.

The obvious alternative is enqueue() with a callback. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which by default runs only five requests per host at once, whereas the synchronous path does not queue there. A page that starts many collections together could then see some of them held back, which is a change nobody asks for. Wrapping execute() in runInterruptible is the other candidate, but a thread interrupt does not reliably break a blocking socket read, while cancelling the call closes the connection or stream underneath it.

The delicate part is the exception. An aborted execute() throws an IOException, and if that escaped from the block it could replace the cancellation as the failure of the child coroutine and reach a catch operator or the parent scope. So I catch whatever execute() throws and hand it to resumeWithException. On a continuation that is already cancelled this has no effect, and the suspension point throws the CancellationException. A response that arrives just as the cancellation happens is dropped the same way. If cancellation comes before the handler is registered, the handler runs immediately and execute() starts on a cancelled call.

Without cancellation the outcome is the one we have now. A 200 with a parsed body resumes with the response and is emitted once. A 404 is still a normal return from execute(), so the isSuccessful check throws HttpException as before. A refused connection still surfaces as its IOException, delivered through the continuation. The clone also stays, so a second collection gets a fresh call and is unaffected by an earlier cancelled one.

A test should use a local server that delays its answer, cancel the collecting job once the request has been received, and assert that joining the job returns well before the delay ends and that a catch operator on the flow sees no IOException. A second should collect the same flow again after the cancellation and expect the body. The success, error status and connection failure cases belong beside them, along with a check that more than five simultaneous collections all reach the server. The comment on the factory also needs to state the cancellation behaviour, since interface authors will rely on it.

@@ -4,14 +4,18 @@
 import com.zaltevio.mall.tool.extension.decodeString
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,6 +49,8 @@
 /**
  * Lets interface functions return Flow<X>: each collection sends the request once (on the IO
  * dispatcher) and emits the parsed body; an HTTP error status is thrown as retrofit2.HttpException.
+ * Cancelling the collection aborts a request that is still running, so neither the cancelled
+ * collector nor a timeout around it has to wait for the server.
  */
 private class FlowCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -53,10 +59,34 @@
         return object : CallAdapter<Any, Flow<Any>> {
             override fun responseType(): Type = responseType
             override fun adapt(call: Call<Any>): Flow<Any> = flow {
-                val response = call.clone().execute()
+                val response = call.clone().executeCancellable()
                 if (!response.isSuccessful) throw HttpException(response)
                 emit(response.body()!!)
             }.flowOn(Dispatchers.IO)
         }
     }
 }
+
+/**
+ * Executes the call on the current thread and aborts it when the calling coroutine is cancelled.
+ *
+ * execute() blocks and does not notice cancellation by itself, so Call.cancel() is invoked from the
+ * cancelling thread, which makes the blocked execute() fail. That failure, or a response that still
+ * gets through, is dropped: the caller only sees the CancellationException.
+ *
+ * execute() is used rather than enqueue() so that requests do not queue behind the per-host limit
+ * of OkHttp's own dispatcher.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Must be registered before execute() blocks this thread
+        continuation.invokeOnCancellation { cancel() }
+        val response = try {
+            execute()
+        } catch (t: Throwable) {
+            // Ignored by the continuation if it is already cancelled
+            continuation.resumeWithException(t)
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(response)
+    }
